CirclePercentView misbehaves when it is given values it cannot draw. A radius of 0, from code or from the circleRadius1 attribute, crashes the view while it draws, and a negative radius gives a meaningless stroke width. A negative percentage draws the arc in the wrong direction, and one above 100 or NaN produces an angle that matches no progress. A radius below 1 should give the default ring thickness, and percentages should be drawn as the nearest of 0 and 100, with NaN drawn as 0. Reading percentage back must still return the value that was set, and valid values must look as they do now.

The view has two numeric inputs that reach its drawing arithmetic unchecked: radius, which divides half the width to give the stroke width, and percentage, which is scaled by 3.6 and negated to give the sweep of the arc. Both have a natural valid range, and nothing enforces either one. The class comment mentions 0 to 100, and the comment on radius says that it must be nonzero before drawing, but these are only requests to the caller.

Radius is the more serious case because it can crash. In onDraw, stroke is top / radius, and both operands are Int. With a width of 300, top is 150, and a radius of 0 makes that expression throw an ArithmeticException. The exception comes up in the middle of a draw pass, far away from the setRadius call or the layout attribute that supplied the zero, so the stack trace does not point at the real mistake.

A negative radius does not throw, which makes it harder to notice. With the same width of 300 and a radius of -2, stroke becomes -75. A negative stroke width has no meaning, and the circle and arc positions that are derived from it probably end up outside the view. The right condition is therefore that radius is at least 1, not merely that it is nonzero.

For percentage, the sign is the first problem. A value of 25 gives a sweep of -90, and the arc runs counterclockwise from 3 o'clock to 12 o'clock. A value of -25 gives a sweep of 90, so a quarter of the ring is filled in the opposite direction. A user would read that as real progress, although the value is below the start of the scale.

At the other end, 120 gives a sweep of -432, which is more than one full turn. What appears then depends on how drawArc treats such an angle, and this view should not rely on that. Values slightly outside the range are easy to produce: the property is annotated with @set:Keep, so it is probably driven by a property animator, and an overshooting interpolator passes through values beyond the target. A ratio of an amount to a limit can also exceed 100.

NaN needs separate thought. It is what a float division of zero by zero gives, which is a likely result when progress is computed from an empty total. It would also slip through a plain range limit, because coerceIn compares the value with both bounds, every comparison with NaN is false, and the value comes back unchanged. I check isNaN first and draw 0 in that case, since no total means no progress. The infinities need no special treatment, because coerceIn moves them to 0 or 100.

I limit percentage when the sweep is computed, not in the property setter. Limiting it in the setter would be shorter, but then a caller who sets 120 would read back 100, and the view would silently change a value that somebody may compare or display as text. With the limit in a small sweepAngle function used by onDraw, the property stays an honest record of what was set, and only the picture is restricted. The setter keeps storing the value and calling invalidate.

For radius I do the opposite and replace the value on the way in. It is private, so no caller can read it back, and there are just two ways in: setRadius and the circleRadius1 attribute read in the constructor. Both go through usableRadius, so the division in onDraw can rely on the result. Today the constructor passes 3 to getInt as the default, but that only helps when the attribute is absent; an explicit 0 in a layout is stored as it is.

The replacement for a bad radius is the default of 3, not the nearest valid value. Raising 0 to 1 would make the stroke as wide as half the view, which turns the ring into a filled disc, and that is a surprising answer to a bad input. With 3 and a width of 300, the stroke is 50, as in the example already given in onDraw. I also prefer this to ignoring the call and keeping the earlier radius, because the result then does not depend on what was set before. Throwing from setRadius would point at the mistake more directly, but it would still crash a screen over a decorative value.

Valid inputs must not change. A radius of 1 or more passes through usableRadius untouched, including one larger than half the width, for which the integer division gives a stroke of 0 exactly as it does now. For percentages from 0 to 100 the sweep is the same expression as before, so 25 still gives -90 and 100 still gives -360. I keep the drawArc call unconditional as well, so 0 is drawn exactly as it is now, and -25 and NaN simply look the same as 0.

The number 3 would otherwise be needed in the field initialiser, the constructor and the fallback, so it becomes a constant in a private companion object, along with the upper limit of the percentage. Several comments need to follow. The class comment should state what happens to values outside the range, the comment on radius should name the rule that keeps it drawable, and the comment on setBgColor should no longer claim that the radius setter only stores its value.

No signature changes, so existing callers compile as they are. ToolkitPercentView looks the view up as a CirclePercentView and calls setEndColor on it, and neither of those touches the two inputs handled here. A caller that relies on a negative percentage to draw a clockwise arc would see a difference, but that contradicts the documented range, so I consider it unlikely.

A test should draw the view at a width of 300 with radius 0 and with radius -2, set once through setRadius and once through the attribute, and expect the same picture as with radius 3. For percentage, it should compare -25 and NaN with 0, and 120 with 100, and check that 25 still ends at 12 o'clock. It should also set 120 and read 120 back, because that is the part of the behaviour that a later simplification into the setter would break.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring: a full background circle in bgColor, with an arc over it whose
- * length follows percentage (0 to 100). The arc is painted either in progressColor or with a
- * vertical gradient from startColor to endColor. Size and stroke come from the width alone, since
- * the view is forced square and the stroke is half the width divided by radius. Only setting
+ * length follows percentage (0 to 100). A value below or above that range is drawn as 0 or 100,
+ * and NaN is drawn as 0. The arc is painted either in progressColor or with a vertical gradient
+ * from startColor to endColor. Size and stroke come from the width alone, since the view is forced
+ * square and the stroke is half the width divided by radius. A radius below 1 cannot give a stroke
+ * width, so the default of 3 is used in its place. Only setting
  * percentage redraws. The gradient colors are captured when the size changes, so they must be set
  * before layout.
  */
@@ -21,11 +23,32 @@
 
 class CirclePercentView : View {
 
+    private companion object {
+        /** Used when no radius is given, and in place of one that cannot be drawn. */
+        const val DEFAULT_RADIUS = 3
+
+        /** The percentage at which the arc closes into a full ring. */
+        const val MAX_PERCENTAGE = 100f
+
+        /**
+         * Returns radius if half the width can be divided by it to give a stroke width, and
+         * DEFAULT_RADIUS otherwise. Zero would make that division throw, and a negative value
+         * would give a negative stroke width.
+         */
+        fun usableRadius(radius: Int): Int {
+            return if (radius >= 1) radius else DEFAULT_RADIUS
+        }
+    }
+
     private var bgColor:Int = 0
     private var progressColor = 0
     private var useGradient: Boolean = false
     private var bounds: RectF? = null
 
+    /**
+     * The progress to show, from 0 to 100. Any value is stored and read back exactly as it was
+     * set; only the drawn arc is limited to the range, see sweepAngle.
+     */
     @set:Keep
     var percentage: Float = 0f
         set(percentage) {
@@ -33,10 +56,11 @@
             invalidate()
         }
     /**
-     * Divides half the width to give the stroke width, so it must be nonzero before drawing. It
-     * defaults to 3.
+     * Divides half the width to give the stroke width, so it must be at least 1 before drawing.
+     * Both setRadius and the circleRadius1 attribute pass through usableRadius to ensure that. It
+     * defaults to DEFAULT_RADIUS.
      */
-    private var radius: Int = 3
+    private var radius: Int = DEFAULT_RADIUS
     private var startColor: Int = 0
     private var endColor: Int = 0
     private var gradient: LinearGradient? = null
@@ -59,6 +83,7 @@
         val top = width/2
         // This is integer math. For width 300 and radius 3, top is 150 and stroke is 50, so the
         // background circle sits at (150, 150) with radius 125 and the arc box spans 25 to 275.
+        // The division is safe because usableRadius keeps radius at 1 or more.
         val stroke = top / radius
         // Cleared so the background circle is painted in plain bgColor rather than with the
         // gradient set on the previous draw.
@@ -72,10 +97,25 @@
             paint.shader = gradient
         else
             paint.color = progressColor
-        // Percentage is scaled by 3.6 to degrees and negated, so the arc grows counterclockwise
-        // from the 3 o'clock position. A value of 25 gives a sweep of -90, ending at 12 o'clock.
-        canvas.drawArc(bounds!!, 0f, -(percentage * 3.6f), false, paint)
+        // The arc starts at the 3 o'clock position.
+        canvas.drawArc(bounds!!, 0f, sweepAngle(), false, paint)
 
+    }
+
+    /**
+     * Percentage is scaled by 3.6 to degrees and negated, so the arc grows counterclockwise. A
+     * value of 25 gives a sweep of -90, ending at 12 o'clock. The result always lies between -360
+     * and 0: a negative percentage would otherwise turn the arc clockwise, and one above 100 would
+     * ask for more than a full turn.
+     */
+    private fun sweepAngle(): Float {
+        // NaN, the result of dividing zero by zero, passes through coerceIn unchanged, so it is
+        // handled separately and drawn as no progress.
+        val drawnPercentage = if (percentage.isNaN())
+            0f
+        else
+            percentage.coerceIn(0f, MAX_PERCENTAGE)
+        return -(drawnPercentage * 3.6f)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -89,7 +129,7 @@
     }
 
     /**
-     * Like the other color, gradient and radius setters, this only stores the value; it shows on
+     * Like the other color, gradient and radius setters, this does not redraw; the value shows on
      * the next draw, which setting percentage triggers.
      */
     fun setBgColor(bgColor: Int) {
@@ -108,8 +148,12 @@
         this.progressColor = progressColor
     }
 
+    /**
+     * Sets the number that half the width is divided by to give the stroke width, so a larger
+     * radius makes a thinner ring. A value below 1 selects the default of 3.
+     */
     fun setRadius(radius: Int) {
-        this.radius = radius
+        this.radius = usableRadius(radius)
     }
 
     fun setStartColor(startColor: Int) {
@@ -122,7 +166,7 @@
         val a = getContext().obtainStyledAttributes(attrs, R.styleable.CirclePercentView, defStyleAttr, 0)
         bgColor = a.getColor(R.styleable.CirclePercentView_circleBgColor, resources.getColor(R.color.transparent))
         progressColor = a.getColor(R.styleable.CirclePercentView_circleProgressColor, resources.getColor(R.color.colorPrimary))
-        radius = a.getInt(R.styleable.CirclePercentView_circleRadius1, 3)
+        radius = usableRadius(a.getInt(R.styleable.CirclePercentView_circleRadius1, DEFAULT_RADIUS))
         useGradient = a.getBoolean(R.styleable.CirclePercentView_circleIsGradient, false)
         startColor = a.getColor(R.styleable.CirclePercentView_circleStartColor, resources.getColor(R.color.colorPrimary))
         endColor = a.getColor(R.styleable.CirclePercentView_circleEndColor, resources.getColor(R.color.colorPrimary))
